The button tests check one listener per button and one key mapping at a time. Nobody verifies that a button with two listeners notifies both, or that removing one leaves the other in place. Nobody checks that unregistering one button's key leaves another button's key working. The error checks also miss two cases: a button number below the panel's range, and removing a click listener a second time. These are all ordinary uses of the panel. A regression in any of them would pass the current suite, so the missing cases should be added.

Today each check in the click test has exactly one listener behind it. pressesReachTheClickListenersOfThatButton gives every button a single listener and proves that a press reaches the right one. After the removal it proves that a press of A reaches nobody. An implementation that kept only the most recently added listener per button would pass all of that. So would one that cleared the whole list when any listener was removed. Both are easy mistakes in a listener registry, and the suite would not notice either.

I want a test that registers two listeners on button A, called "first" and "second", plus one on F as a marker. A single press of A must produce both strings. The order in which the two A listeners run is not something the class promises in any line I rely on. So I collect the two events into a set and compare that with the set of "first" and "second". This pins down that both are called and says nothing about order. I then remove "first" and press A followed by F. The queue must then yield "second" and after it "F". This shows the remaining listener still works and that the removed one is silent.

As an example of what the test catches, take a registry that keeps only the last listener. The press of A puts "second" on the queue. The next poll then waits its full 10 seconds and returns null. The collected set is {"second", null}, which does not equal {"first", "second"}, so the test fails. With a correct registry the set holds exactly those two strings. After the removal, the A press then yields "second" and the F press yields "F".

The key test has the same gap. registeredKeyPressReachesTheComponent maps B to F5, unregisters B and then presses C, which is a click listener rather than a key. An unRegisterKeyPressAction that dropped every mapping would pass it. The test also never has two mappings alive at once, so a single shared slot for "the" mapped key would pass too.

I add a second key test. It maps B to "F5" and D to "F6", then presses D and then B. The component must see VK_F6 and then VK_F5, which shows each button sends its own key rather than the last one registered. Next it unregisters B, presses B and then D, and expects only VK_F6. After that it checks the queue is empty with events.poll(). The B press comes first, so if it still sent F5, the first event read would be F5 and the VK_F6 check would fail. If unregistering B had also dropped D, the poll would return null after 10 seconds. The cast and getKeyCode on that null would then error out, which still fails the test. With a shared-slot implementation, the D-then-B sequence gives F6 twice, and the second check fails because it expects VK_F5.

Both key tests need the same key listener on the component. The existing test builds an anonymous KeyAdapter inline, and copying those five lines into a second test is the kind of duplication that drifts. I move it into a small private helper next to press and next, and call it from both tests. The existing test keeps its behaviour: the listener is attached in the same way and before anything is pressed.

I use "F6" as the second key because the file already relies on keys given by name, as in "F5". F6 is the same kind of name. D is already the button the errors test uses for a bad key name, so mapping it to a valid key in another test stays consistent with how the file treats it. Each test builds its own Buttons and queue through the field initialisers, so the D mapping cannot leak into the errors test.

In errors, the check of button 42 covers only a number above the panel's range. A negative number is the other side of that bound, and a check written only as an upper limit would let it through. So I add registerKeyPressAction(-1, ...) expecting IllegalArgumentException, with the same key and the same style of failure message as the 42 case.

The remove checks so far prove only that a listener never added cannot be removed. They use a fresh lambda each time, as the comment there explains. They do not prove that removal actually takes a listener out of the registry. A remove that succeeded but did nothing would satisfy them. So I add one more case: a barcode click listener held in a variable is added, removed once, and then removed again. The second removal must throw InvalidOperationException. I use the barcode kind because its listener type, IBarcodeButtonClickedEventListener, is already named in the file. It also matches the existing removal checks, which expect this exception for barcode, RFID and camera listeners.

I considered also adding removed click listeners for the RFID and camera buttons in the device test, to mirror the barcode one. That would need the RFID and camera click listener types by name, and I would be guessing them. The double-removal case covers the same property, that removal really takes effect, using a type the file already relies on.

The only new imports are Arrays, HashSet and Set from java.util, for the set comparison. No existing check is dropped or loosened. The click test, the device test and the existing key test assert exactly what they did before. Only the inline key listener in one of them becomes a call to the helper.

@@ -15,6 +15,9 @@
 import java.awt.Canvas;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,17 @@
 	private Object next() throws InterruptedException {
 		// Returns null after 10 seconds with no event, which then fails the equality check.
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Puts every key press that reaches the component on the event queue.
+	 */
+	private void listenForKeys() {
+		component.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				events.add(e);
+			}
+		});
 	}
 
 	@Test
@@ -69,6 +83,27 @@
 	}
 
 	@Test
+	public void everyListenerOfAButtonHearsItsPress() throws Exception {
+		IMedAppButtonAClickEventListener first = e -> events.add("first");
+		IMedAppButtonAClickEventListener second = e -> events.add("second");
+		buttons.addMedAppButtonAClickedEventListener(first);
+		buttons.addMedAppButtonAClickedEventListener(second);
+		buttons.addMedAppButtonFClickedEventListener(e -> events.add("F"));
+		press(HCButtonType.BT_MedAppA);
+		// Both listeners must hear the one press; their order among themselves is not pinned down.
+		Set<Object> heard = new HashSet<Object>();
+		heard.add(next());
+		heard.add(next());
+		assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), heard);
+		// Removing one listener leaves the other in place.
+		buttons.removeMedAppButtonAClickedEventListener(first);
+		press(HCButtonType.BT_MedAppA);
+		press(HCButtonType.BT_MedAppF);
+		assertEquals("second", next());
+		assertEquals("F", next());
+	}
+
+	@Test
 	public void deviceButtonsHandOverWhatTheDeviceRead() throws Exception {
 		World.write("HC_BARCODES", "300 ]C0 PATIENT-0042\n");
 		World.write("HC_RFID_TAGS", "2 TAG-PANEL on the panel\n");
@@ -104,11 +139,7 @@
 
 	@Test
 	public void registeredKeyPressReachesTheComponent() throws Exception {
-		component.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				events.add(e);
-			}
-		});
+		listenForKeys();
 		buttons.addMedAppButtonCClickedEventListener(e -> events.add("C"));
 		// The key is given by its name, as in "F5". The press then reaches the component as a
 		// KEY_PRESSED event with that key code.
@@ -129,6 +160,25 @@
 	}
 
 	@Test
+	public void eachRegisteredButtonSendsItsOwnKey() throws Exception {
+		listenForKeys();
+		buttons.registerKeyPressAction(HCButtonType.BT_MedAppB, "F5".toCharArray());
+		buttons.registerKeyPressAction(HCButtonType.BT_MedAppD, "F6".toCharArray());
+		// Pressed in the opposite order from registration; each press sends its own button's key.
+		press(HCButtonType.BT_MedAppD);
+		press(HCButtonType.BT_MedAppB);
+		assertEquals(KeyEvent.VK_F6, ((KeyEvent) next()).getKeyCode());
+		assertEquals(KeyEvent.VK_F5, ((KeyEvent) next()).getKeyCode());
+
+		// Unregistering B leaves D's key in place, and the B press yields nothing.
+		buttons.unRegisterKeyPressAction(HCButtonType.BT_MedAppB);
+		press(HCButtonType.BT_MedAppB);
+		press(HCButtonType.BT_MedAppD);
+		assertEquals(KeyEvent.VK_F6, ((KeyEvent) next()).getKeyCode());
+		assertNull(events.poll());
+	}
+
+	@Test
 	public void errors() {
 		try {
 			// Each lambda is a new object, so it was never added; removing it throws instead of
@@ -147,6 +197,15 @@
 			fail("removed a camera click listener that was never added");
 		} catch (InvalidOperationException expected) {
 		}
+		IBarcodeButtonClickedEventListener click = e -> { };
+		buttons.addBarcodeButtonClickedEventListener(click);
+		buttons.removeBarcodeButtonClickedEventListener(click);
+		try {
+			// The first removal took it out, so a second one finds nothing to remove.
+			buttons.removeBarcodeButtonClickedEventListener(click);
+			fail("removed a barcode click listener twice");
+		} catch (InvalidOperationException expected) {
+		}
 		try {
 			// The panel has no button 42.
 			buttons.registerKeyPressAction(42, "F5".toCharArray());
@@ -154,6 +213,12 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			// Nor any button below its range.
+			buttons.registerKeyPressAction(-1, "F5".toCharArray());
+			fail("registered a negative button number");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			buttons.registerKeyPressAction(HCButtonType.BT_MedAppD, "NO SUCH KEY".toCharArray());
 			fail("registered a key that does not exist");
 		} catch (IllegalArgumentException expected) {
